In night mode the home function shortcuts change only their label colour; the icons are drawn at the same full strength as by day and stand out too brightly on a dark page. The icons should be visibly softer at night while staying recognisable, and look exactly as they do now in day mode, including after a shortcut view is reused across a mode change.

When an item is bound, the icon comes from `item.toIconResourceId()` and goes to `setImageResource`, and then `ColorUiUtil.isDayMode()` picks between `R.color.dayTextColor` and `R.color.nightTextColor` for the label. Nothing in that branch touches `mDescribeIv`. The icon call takes no mode argument either, so as far as the binding is concerned the picture is the same day and night. It remains to be checked that the icon resources have no night variants of their own, since those would be dimmed a second time.

The natural place for the fix is the branch that already decides the label colour, because icon and label should always agree on the mode. I could drop one more call into each arm inside `getView`, but I prefer to give the holder a small `applyDisplayMode` method that receives the mode and sets both views. `getView` then reads the mode once per bind and hands it over, and the whole day or night look of an item sits in one method beside the views it affects. The label keeps its two colour resources and the same `getColor` lookup.

For the dimming itself I use view opacity: 1.0f by day and 0.6f at night. A separate set of night icons would need new artwork for every function type, and a colour filter would need more machinery for much the same effect on a dark background. `setAlpha` on the view leaves the drawable alone. The value has to be a float, because `ImageView` also has an older `setAlpha` taking an int on a 0 to 255 scale; passing an int 1 by mistake would make the icon all but invisible. 0.6f is a judgement about appearance, so it deserves a look on a real screen.

Recycling is the case that matters most. Take a view first bound at night. Today its label gets `nightTextColor` and its icon opacity is never set; afterwards the label is the same and the icon is at 0.6f. If that view is then bound again by day, the label goes to `dayTextColor` and the icon must return to 1.0f. Setting the opacity only at night would leave it faded, so both modes assign both values. An item bound only by day ends at 1.0f, which is the default and so matches its present look, unless the item layout sets an opacity of its own, which is worth checking.

A test should bind one view at night, then bind the same view again by day, and check the icon opacity and label colour after each step. A switch of mode reaches items already on screen only when they are bound again, which is already how the label behaves, so I leave that alone. The home page builds this adapter through its two-argument constructor, and that call needs no change. The description at the top of the class mentions only the label for day or night, so it should mention the icon too.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the home function shortcuts. getView recycles item views through a holder
  * stored in the view tag, fills the icon and name from each function type, and colours the label
- * for day or night mode. It also attaches a click listener built from the adapter and the item.
+ * for day or night mode, with the icon dimmed at night. It also attaches a click listener built
+ * from the adapter and the item.
  * Each permission check sends a logged-out user to login and returns false. A logged-in user
  * without the feature sees a permission page or a no-permission dialog, and the check returns
  * false; otherwise it returns true.
@@ -69,11 +70,7 @@
         final EnumType.HomeFunctionType item = items.get(position);
         holder.mDescribeIv.setImageResource(item.toIconResourceId());
         holder.mDescribeTv.setText(item.nameOf(context));
-        if (ColorUiUtil.isDayMode()) {
-            holder.mDescribeTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-        } else {
-            holder.mDescribeTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-        }
+        holder.applyDisplayMode(ColorUiUtil.isDayMode());
         // A new listener is set on every bind, so a recycled view never keeps the item it showed
         // before.
         view.setOnClickListener(new HomeFunctionClickListener(this, item));
@@ -202,5 +199,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the label and sets the icon opacity for the given mode. Both are set in either
+         * mode, so a recycled item never keeps the look of the mode it was last bound in.
+         */
+        void applyDisplayMode(boolean dayMode) {
+            int labelColor;
+            float iconAlpha;
+            if (dayMode) {
+                labelColor = R.color.dayTextColor;
+                iconAlpha = 1.0f;
+            } else {
+                labelColor = R.color.nightTextColor;
+                // Softer on a dark page, yet still recognisable.
+                iconAlpha = 0.6f;
+            }
+            mDescribeTv.setTextColor(context.getResources().getColor(labelColor));
+            mDescribeIv.setAlpha(iconAlpha);
+        }
     }
 }
